The live intro page only fills itself in if the schedule is already in the live model when its view is created. If the schedule arrives later, the page stays blank for as long as it is open, and nothing brings it back to life. Worse, a subscription result for that schedule can reach the page while it is blank and crash it on the never-set subscribe button. The page should fill in as soon as the schedule becomes available. That should be checked again when the page resumes and when a result for its schedule comes in. The page should never touch views that were not bound or that belong to a destroyed layout.

Today `onCreateView` inflates the layout and looks up the schedule once, by the id taken from the host activity's intent in `onCreate`. If `getSchedule(scheduleId)` returns a schedule, the method hides the book button, loads the doctor card and binds title, start time and description. It then assigns `subscribeButton`, wires its click listener and calls `updateSubscribeButton`. If the lookup returns null, the root is returned untouched, and nothing in the fragment ever tries again.

That is a real gap because the lookup result depends on timing. The live model may well not hold the schedule yet when the intro page is created, for example while the schedule list is still loading. In that case the page shows an empty layout until the user leaves and reopens it. `onResume` is a bare call to `super.onResume()` and does nothing that could help.

The second problem is sharper. `onSubscribeScheduleResult` compares the incoming id with `this.scheduleId` and, on a match, calls `updateSubscribeButton`. That method reads the schedule from the model again and, if it is there, calls `setSelected` and `setText` on `subscribeButton`. The existing comment in `onCreateView` already admits the dependency: `subscribeButton` is set only when the schedule was found there. Suppose the page was created while schedule 42 was missing. Later the model learns about 42, and a subscription result for 42 arrives, probably from a subscription made elsewhere, since this page never wired its own button. Under the present lines `updateSubscribeButton` sees a non-null schedule and dereferences a null `subscribeButton`, so the fragment throws a NullPointerException. Under the new lines the same callback finds the page unbound and binds it. The book button is hidden, the texts are filled in, and if the model says `subscribe` is true the button ends up selected with the cancel label.

A third, smaller issue concerns the view lifecycle. `onDestroyView` refreshes the doctor card but keeps `subscribeButton` and `doctorInfoView` pointing at the old layout. A fragment whose view is destroyed but which itself lives on can still receive results and would write into a detached button. Once I make binding depend on remembered state, stale state after `onDestroyView` would also stop the next `onCreateView` from binding again. So that state has to be dropped there.

My approach is to move the whole binding out of `onCreateView` into one private method, `bindSchedule`, that can run more than once safely. The fragment keeps the inflated root in `rootView` and a `scheduleBound` flag. `bindSchedule` does nothing without a root and nothing when the page is already bound. It also does nothing while the model still lacks the schedule. Otherwise it performs exactly the binding that `onCreateView` does today, sets the flag, and calls `updateSubscribeButton`. The order stays the same: book button, doctor card, title, time, description, then button wiring. A schedule that is present at creation therefore gives the same page as before.

`onCreateView` then only inflates, stores the root, clears the flag and calls `bindSchedule`, still returning the same root. `onResume` calls `bindSchedule` as well, so coming back to the page picks up a schedule that has arrived in the meantime. On an already bound page that call returns straight away and leaves the views alone. `onSubscribeScheduleResult` keeps ignoring other ids. For its own id it updates the button when the page is bound and tries to bind it when it is not. `onDestroyView` keeps its doctor card refresh and then clears `rootView`, `subscribeButton`, `doctorInfoView` and the flag.

I considered polling or asking the model to fetch the schedule. Both go beyond what this file can see of the model and would change its traffic, so I stay with re-checking at the two moments the fragment already gets: resume and a result for its schedule. I also considered simply guarding `updateSubscribeButton` against a null button and stopping there. That removes the crash but leaves the page blank even after the callback proves the schedule exists, which is the larger half of the complaint. I do add that guard anyway. The method is private, but it should not depend on every caller having checked the flag. Its comment about reading from the model each time stays true.

The double-binding risk matters. Without the flag, every resume would call `loadDoctor` again and create a new `SubscribeClickListener`. The flag makes the second and later calls cheap no-ops. Setting the flag before `updateSubscribeButton` runs is harmless, because the button is already assigned at that point.

Some edge cases. If the intent has no extra, `scheduleId` is 0. Whether the model ever holds a schedule 0 is up to the model, and if it does not, the page simply stays unbound as it does now. If the schedule disappears from the model after binding, `updateSubscribeButton` still finds null and leaves the button as it is, unchanged from today. After `onDestroyView` a result for the schedule finds `scheduleBound` false and `rootView` null, so `bindSchedule` returns without touching anything. When the view is created again, `onCreateView` binds the new layout. Results and subscribed flags are still not used to decide the button state; it always comes from the model, and the callback comment stays accurate with one added sentence about binding.

Callers keep working. The activity still constructs the fragment with no arguments. `SubscribeClickListener` still receives `this` and is still attached only once the button exists. No field that other classes might reach is renamed; `subscribeButton` and `scheduleId` keep their names and package access.

The header comment of the class describes the old one-shot behaviour, saying a missing schedule leaves the layout unbound. I rewrite it to say the page binds once the schedule is found, rechecks on resume and on a matching result, and refreshes the button only while the view exists. The comment inside `onCreateView` about the branch goes away with the branch.

A test should pin down four things. A page created with the schedule present is bound at once, as now. A page created without it stays unbound, and after the model gains the schedule a matching `onSubscribeScheduleResult` binds it without an exception, with the button's selected state and label matching `schedule.subscribe`. A resume after the schedule appears also binds it, and repeated resumes do not reload the doctor or replace the click listener. Finally, a result after `onDestroyView` touches no view, and the next `onCreateView` binds the fresh layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the intro page from the schedule whose id the host activity's intent carries, looked up in
- * the live model. If the schedule is found, it hides the book button, loads the doctor card, binds
- * title, start time and description, and wires the subscribe button. If it is missing, the
- * inflated layout is returned unbound. Subscription results for the same schedule refresh the
- * button from the model.
+ * the live model. Once the schedule is found, it hides the book button, loads the doctor card, binds
+ * title, start time and description, and wires the subscribe button. If it is missing when the view
+ * is created, the layout stays unbound until the schedule turns up in the model, which is checked
+ * again on resume and on a subscription result for the same schedule. Subscription results for the
+ * same schedule refresh the button from the model while the view exists.
  */
 package com.yy.medical.home.live;
 
@@ -26,6 +27,10 @@
 	Button subscribeButton;
 	int scheduleId;
 	private DoctorInfoItemView doctorInfoView;
+	// Root of the current layout, or null when there is no view.
+	private View rootView;
+	// Whether the current layout has been filled from the schedule.
+	private boolean scheduleBound;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +43,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View root = inflater.inflate(R.layout.fragment_harold_intro, container, false);
+		rootView = root;
+		scheduleBound = false;
+		bindSchedule();
+		return root;
+	}
+
+	/**
+	 * Fills the current layout from the schedule once the model has it. Does nothing without a
+	 * view, when the layout is already bound, or while the schedule is still missing.
+	 */
+	private void bindSchedule() {
+		if (rootView == null || scheduleBound)
+			return;
 		ScheduleData schedule = YYAppModel.INSTANCE.liveModel().getSchedule(scheduleId);
+		if (schedule == null)
+			return;
 
-		if (schedule != null) {
-			View view = root.findViewById(R.id.book_button);
-			view.setVisibility(View.GONE);
-			doctorInfoView = (DoctorInfoItemView) root.findViewById(R.id.doctor_info);
-			doctorInfoView.loadDoctor(schedule.doctorID);
-			bindText(root, R.id.live_title, schedule.title);
-			bindText(root, R.id.live_time, schedule.getStartTime2());
-			bindText(root, R.id.txt_desc, schedule.desc);
+		View view = rootView.findViewById(R.id.book_button);
+		view.setVisibility(View.GONE);
+		doctorInfoView = (DoctorInfoItemView) rootView.findViewById(R.id.doctor_info);
+		doctorInfoView.loadDoctor(schedule.doctorID);
+		bindText(rootView, R.id.live_title, schedule.title);
+		bindText(rootView, R.id.live_time, schedule.getStartTime2());
+		bindText(rootView, R.id.txt_desc, schedule.desc);
 
-			/** Subscribe */
-			subscribeButton = (Button) root.findViewById(R.id.btn_subscribe);
-			// subscribeButton is set only in this branch, so updateSubscribeButton depends on the
-			// schedule having been found here.
-			subscribeButton.setOnClickListener(new SubscribeClickListener(this));
-			updateSubscribeButton();
-		}
-		return root;
+		/** Subscribe */
+		subscribeButton = (Button) rootView.findViewById(R.id.btn_subscribe);
+		subscribeButton.setOnClickListener(new SubscribeClickListener(this));
+		scheduleBound = true;
+		updateSubscribeButton();
 	}
 
 	@Override
@@ -64,14 +80,25 @@
 		super.onDestroyView();
 		if (doctorInfoView != null)
 			doctorInfoView.refresh();
+		// These views belong to the destroyed layout; drop them so later results do not touch them
+		// and the next onCreateView binds its own layout.
+		rootView = null;
+		subscribeButton = null;
+		doctorInfoView = null;
+		scheduleBound = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The schedule may have reached the model while the page was away.
+		bindSchedule();
 	}
 
 	private void updateSubscribeButton() {
+		// Nothing to update before the layout is bound or after its view is gone.
+		if (subscribeButton == null)
+			return;
 		// Reads the state from the model each time, so a result changes the button only once the
 		// model reflects it.
 		ScheduleData schedule = YYAppModel.INSTANCE.liveModel().getSchedule(scheduleId);
@@ -100,8 +127,13 @@
 	@Override
 	public void onSubscribeScheduleResult(int scheduleId, boolean subscribed, boolean result) {
 		// Results for other schedules are ignored, and the button state comes from the model, not
-		// from the subscribed and result flags.
-		if (scheduleId == this.scheduleId)
+		// from the subscribed and result flags. A page still waiting for its schedule is bound here
+		// once the model has it.
+		if (scheduleId != this.scheduleId)
+			return;
+		if (scheduleBound)
 			updateSubscribeButton();
+		else
+			bindSchedule();
 	}
 }
